On the alarm message list, a row action that finishes later can act on the wrong message. The "look" action and the close confirmation both remember only a list position. The list can be reloaded before they finish, by pull-to-refresh, by returning to the screen or by an earlier close. The position may then point at a different message, or past the end of a shorter list. A "cancel" or "mistake" tap also overwrites the position that a pending "look" relies on. Each action should act on the message that was actually tapped, whatever happens to the list meanwhile.

The list screen keeps one shared list, mDatum, which the adapter shows. The row click handler gets an adapter position and uses it to reach into that list. For "mistake" this is harmless, because the position is used at once to build the bundle for MisinformActivity. The other two actions use the position later. "look" calls presenter.selectMessage and only in selectMessSucc, which gets no arguments, does the screen decide what to open. It reads mDatum.get(tagPosition) five or more times there. "cancel" shows a confirm dialog, and only when 确定 is pressed does misinSave(position) look up mDatum.get(position).getId() to build the request.

In between, mDatum is not stable. selectAlarmDto clears it whenever pageNum is 1 and then appends the new page. Page 1 is requested from pull-to-refresh, from onResume, and from the success branch of misinSave itself. So a refresh that lands while the "look" request is pending, or while the close dialog is open, swaps in a new set of rows. Take a user who taps "look" on row 5 and pulls to refresh. If the fresh page has a new message at the top, row 5 is now the message that used to be row 4. selectMessSucc then opens that order with its billId and billType. If the fresh page has only three rows, mDatum.get(5) throws IndexOutOfBoundsException inside the success callback. The close path has the same shape: 确定 closes whatever row now sits at that position, and sends that row's id to misinCancel.

There is a second, smaller cause. The handler sets tagPosition = position before the switch, for every tap type, not just "look". Suppose a user taps "look" on row 2 and, before the response arrives, taps "mistake" on row 4. tagPosition becomes 4. MisinformActivity opens for row 4, and when the look response lands, selectMessSucc opens the order for row 4 too. The message the user asked to look at is never shown. The comment above that assignment says it is stored early for the "look" path, but storing it for every type is what lets other taps corrupt it.

The cure is to capture the row object itself at tap time, not only its index. The objects in mDatum are AlarmDto.ListDto instances that selectMessSucc already treats as self-contained: it reads billType, billId, dispatchCarNo and both addresses from the row, and it serialises the whole row into the bundle under "data". Holding a reference to that object keeps every one of those reads pointing at the tapped message, even after mDatum.clear() has dropped it from the list. Nothing else in the flow needs the row to still be in the list.

For "look" I add a field next to tagPosition that holds the tapped row. I set both only inside the "look" case, so "cancel" and "mistake" taps no longer touch them. selectMessSucc reads everything from that stored row. The pending request then belongs to one message and cannot be redirected by later taps or reloads. tagPosition itself stays, because the type 3 branch passes it as "position" next to the serialised row. It now means the position at tap time, which is what matches the "data" sent with it.

For "cancel" no field is needed. The dialog's button lambdas already close over position, so I capture the row in a final local before the dialog is built and hand that to misinSave. misinSave then takes the row rather than a position and reads the id from it. Its comment about the id being sent as a JSON number still holds, since the value still comes from getId() through Integer.parseInt. The request body, the alarmStatus of 3, and the reload from page 1 after success all stay as they are.

The switch has no braces around its cases, so the local declared in "cancel" is in scope for the later cases. I give it a distinct name, cancelItem, so it cannot clash with anything in "mistake" or "look". The lambdas need it effectively final, and declaring it final makes that explicit.

I considered other fixes and rejected them. I could keep positions and re-find the row after a reload, by searching mDatum for the same id. That still fails when the row has moved off page 1 or is gone, and it adds lookup code for no gain over keeping the object. I could also refuse reloads while a look or a dialog is pending. That would couple pull-to-refresh and onResume to unrelated UI state, and it would still leave the cross-tap problem. Changing the presenter callback to pass the id back would be the cleanest, but it touches AlarmView and the presenter outside this screen. Capturing the row covers both causes without that.

In selectMessSucc I copy the stored row into a local and then clear the field before using it. If nothing is stored, it returns without doing anything. That also covers a success arriving with no "look" pending, which today would read whatever tagPosition last held. The null billType branch keeps its log message and still opens nothing. Types 1 and 2 and type 3 put the same keys and values as before, only read from the captured row.

One limit remains, and I am not hiding it. The presenter's success callback does not say which message it is for. So if a user fires two "look" taps before either answers, the stored row is the second one. Today both answers would open the same row twice. After the fix, the first answer opens the second row and the second answer finds nothing stored and does nothing. Telling the two answers apart would need the id to come back through the view interface, which is outside this screen.

Example with the new lines: "look" on row 5, whose billType is 1 and billId is "881". A refresh then returns three rows. selectMessSucc opens OrderMainActivity with id "881", waybillstatus 1 and type "delation", instead of throwing. "look" on row 2 followed by "mistake" on row 4 opens MisinformActivity for row 4 and then the order for row 2. A close confirmed after a refresh sends the id of the row that was on screen when "cancel" was tapped.

A test should drive the view with a stubbed presenter. Tap "look" at position 1 and deliver a page-1 AlarmDto with a different, shorter list. Then call selectMessSucc and assert that the started bundle carries the original row's billId and that no exception is thrown. A second case should tap "look" then "mistake" on another row and check that the order bundle belongs to the looked-at row. A third should confirm a close after a reload and check that the JSON body's id is the tapped row's id. A fourth should check that calling selectMessSucc twice opens only once.

@@ -77,10 +77,15 @@
      */
     private int pageNum = 1;
     /**
-     * Holds the row tapped for "look", so selectMessSucc, which receives no position, knows which
-     * item to open.
+     * Holds the adapter position of the row tapped for "look", passed on to the type 3 screen
+     * together with that row.
      */
     private int tagPosition;
+    /**
+     * Holds the row tapped for "look" itself, so selectMessSucc, which receives no position, opens
+     * that item even if mDatum has been reloaded while the request was pending.
+     */
+    private AlarmDto.ListDto tagItem;
     private NormalDialog dialog;
     /**
      * Filled by onGetBundle and sent with every page request. It also chooses the toolbar title.
@@ -129,12 +134,13 @@
         alarmDtoAdapter.setOnTabClickListener(new BaseAdapter.OnTabClickListener() {
             @Override
             public void onItemClick(String type, int position) {
-                // Stored before the switch because the "look" path finishes asynchronously in
-                // selectMessSucc.
-                tagPosition = position;
                 Bundle bundle = new Bundle();
                 switch (type) {
                     case "cancel":
+                        // The row is taken now, while position still matches mDatum; a reload
+                        // that lands while the dialog is open would otherwise make 确定 close
+                        // whatever row has moved into this position.
+                        final AlarmDto.ListDto cancelItem = mDatum.get(position);
                         dialog = new NormalDialog(mContext);
                         dialog.isTitleShow(false).content("确定关闭吗？")
                                 .contentGravity(Gravity.CENTER)
@@ -152,7 +158,7 @@
                                 }, () -> {
                                     if (!BaseActivity.isDestroy(context))
                                         dialog.dismiss();
-                                    misinSave(position);
+                                    misinSave(cancelItem);
                                 });
                         dialog.show();
                         break;
@@ -164,9 +170,12 @@
                         context.readyGo(MisinformActivity.class, bundle);
                         break;
                     case "look":
-                        // The result arrives in selectMessSucc, which reads the row stored in
-                        // tagPosition.
-                        presenter.selectMessage(mDatum.get(position).getId());
+                        // The result arrives in selectMessSucc, which opens the row stored here.
+                        // Only this path records it, so a later "cancel" or "mistake" tap cannot
+                        // redirect a pending look.
+                        tagPosition = position;
+                        tagItem = mDatum.get(position);
+                        presenter.selectMessage(tagItem.getId());
                         break;
                 }
             }
@@ -174,12 +183,12 @@
     }
 
     //关闭提示
-    private void misinSave(int position) {
+    private void misinSave(AlarmDto.ListDto item) {
         context.showLoadingDialog();
         JSONObject object = new JSONObject();
         try {
             // The id is sent as a JSON number, so getId() must hold a decimal integer string.
-            object.put("id", Integer.parseInt(mDatum.get(position).getId()));
+            object.put("id", Integer.parseInt(item.getId()));
             object.put("alarmStatus", 3);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,31 +253,39 @@
 
     @Override
     public void selectMessSucc() {
+        // The row was captured when "look" was tapped, so a reload of mDatum in the meantime does
+        // not change which item opens. It is used once; with no pending look nothing opens.
+        AlarmDto.ListDto item = tagItem;
+        tagItem = null;
+        if (item == null) {
+            return;
+        }
         // A null billType is only logged and nothing opens.
-        if(mDatum.get(tagPosition).getBillType()!=null){
+        if(item.getBillType()!=null){
             Bundle bundle = new Bundle();
-            switch (mDatum.get(tagPosition).getBillType()) {
+            switch (item.getBillType()) {
                 // Bill types 1 and 2 open order detail, with waybillstatus set to the bill type
                 // itself.
                 case 1:
                 case 2:
                     bundle.putString("from", "orderdelation");
-                    bundle.putString("id", mDatum.get(tagPosition).getBillId());
+                    bundle.putString("id", item.getBillId());
                     bundle.putString("type", "delation");
-                    bundle.putInt("waybillstatus",mDatum.get(tagPosition).getBillType());
+                    bundle.putInt("waybillstatus",item.getBillType());
                     readyGo(OrderMainActivity.class, bundle);
                     break;
                 // Type 3 opens the dispatch-car detail with the addresses, dispatch number, the
-                // whole serialized row and its position. Any other bill type opens nothing.
+                // whole serialized row and its position at tap time. Any other bill type opens
+                // nothing.
                 case 3:
                     bundle.putString("from", "sendCarDeletion");
-                    bundle.putString("id",mDatum.get(tagPosition).getBillId() );
+                    bundle.putString("id",item.getBillId() );
                     bundle.putString("type", "complete");
                     bundle.putInt("status", 2);
-                    bundle.putString("danhao",mDatum.get(tagPosition).getDispatchCarNo() );
-                    bundle.putString("startaddress",mDatum.get(tagPosition).getFromUserAddress() );
-                    bundle.putString("endaddress",mDatum.get(tagPosition).getToUserAddress() );
-                    bundle.putSerializable("data", mDatum.get(tagPosition));
+                    bundle.putString("danhao",item.getDispatchCarNo() );
+                    bundle.putString("startaddress",item.getFromUserAddress() );
+                    bundle.putString("endaddress",item.getToUserAddress() );
+                    bundle.putSerializable("data", item);
                     bundle.putInt("position", tagPosition);
                     readyGo(OrderMainActivity.class, bundle);
                     break;
